HomeAdapter always lays out every feature card it is given, so a screen that wants a short overview has to shorten its own list and give up the remaining cards. Let the host set an upper limit on how many feature cards appear, and change it at any time. The trailing card must stay last and must not count towards the limit. The host also needs to read how many cards are held back, so that its onMoreClick handler can choose between expanding and editing. A negative limit should be rejected. Without a limit, the page stays as it is today.

The adapter takes its card list once, through a private constructor property, and every position calculation uses that whole list. getItemCount returns cards.size + 1, getItemViewType treats 0..cards.lastIndex as feature cards, and onBindViewHolder uses position <= cards.lastIndex for the same split. Nothing lies between the list and the rows, so a host has no means of showing only part of it.

A host that wants a compact page today must pass a shorter list or alter the list it passed. Both push a display choice into the data, and the host then has to keep the full list somewhere else to restore it. This matters because unmasked feature cards are live views that get init called when they are bound, so a long page costs more than a few static rows.

I want the limit to live in the adapter as a mutable property, maxCards, that defaults to no limit. A constructor parameter alone would fix the value for the adapter's lifetime, and expanding the page would then need a new adapter. MapFragment and PhoneFragment hold their adapter in a lazy property, so a value that can change on the existing instance suits them better. The calls HomeAdapter(featureCards), HomeAdapter(list) and HomeAdapter(funcList) still compile, because the constructor does not change.

The three position calculations have to agree, so they should all read one private value, cardCount, which is the smaller of cards.size and maxCards. Limiting getItemCount alone would be wrong. With seven cards and a limit of 3 it would return 4, but position 3 would still fall inside 0..cards.lastIndex. The last row would then be the fourth feature card, and the trailing card would vanish.

Take seven cards with types 0 to 6 in order, unmasked. Under the present lines getItemCount gives 8, positions 0 to 6 give view types 0 to 6, and position 7 gives TYPE_EDIT, which is -1. With maxCards at 3, getItemCount gives 4, positions 0 to 2 give 0 to 2, and position 3 gives -1. While masked, the same limit gives 100, 101, 102 and -1, because TYPE_ICON_OFFSET is still added only to feature cards.

cardCount should be computed on each read rather than stored. MapFragment calls notifyDataSetChanged on its adapter, so the list behind it probably changes after construction, and a stored count would go stale at that point. A getter picks up the current list size just as cards.size does now, and minOf is cheap enough to run for every position.

When the limit changes, the setter has to tell the RecyclerView which rows differ. Calling notifyDataSetChanged would be simple, but it invalidates every row, so the live cards that stay on the page would be bound again and have init called again. The affected rows are always one contiguous block just before the trailing card, so a range notification describes them exactly. Going from 3 to no limit with seven cards reports four rows inserted at position 3, and going back reports four rows removed at position 3.

The trailing card moves in both cases without being reported as changed, which is correct because its view type is still TYPE_EDIT. The setter must read cardCount before and after it assigns the field, since both counts are needed. If the limit moves from 10 to 20 while the list has seven cards, both counts are 7 and no notification is needed. This relies on the host having already announced any change to its list, which RecyclerView expects in any case.

The bounds need a decision at the low end. A limit of 0 is meaningful: it leaves only the trailing card, which is the layout an empty list already produces. A negative limit is different, because -1 would make getItemCount return 0 and a smaller value would make it negative. I prefer to reject it with require, so that the faulty assignment fails at once and the previous limit stays in force.

Once cards can be held back, a tap on the trailing card becomes ambiguous for the host, because it may mean showing the rest or opening the editing page. I don't want to change onMoreClick's signature, since existing handlers take no argument. A read-only hiddenCardCount, equal to cards.size minus cardCount, answers the question instead. It is 4 in the example above and 0 whenever everything fits, so a handler can expand while it is positive and edit otherwise. A public NO_CARD_LIMIT constant gives the host a clear value to assign when it expands.

The comments need attention as well. The file header says that the feature cards are laid out with one trailing card, so it has to mention the limit. The comment on getItemViewType explains the empty list through the range 0..-1, and that explanation no longer matches a test against cardCount. It should cover both ways in which position 0 becomes the edit card. The header's remark that click handling is decided at bind time from CacheUtils.mainUser remains true, because the limit affects only which positions are feature cards.

A test should first pin down the default: for seven cards the count is 8 and the last view type is TYPE_EDIT. It should then check limits of 3, 0 and 10 against the same list, covering getItemCount, the view type at the boundary position and hiddenCardCount. With a registered data observer, it should confirm the start and length of the inserted and removed ranges, and that a limit change with no visible effect reports nothing. Finally, assigning -1 should throw IllegalArgumentException and leave maxCards at its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Lays out the home screen's feature cards, followed by one trailing card that forwards clicks to
- * onMoreClick. While masked, each feature card is drawn as a static image of its type instead of
- * the live card view. The view type carries that choice: the card's type, that type plus
+ * Lays out the home screen's feature cards, at most maxCards of them, followed by one trailing
+ * card that forwards clicks to onMoreClick. Cards beyond the limit are only held back and return
+ * when it is raised. While masked, each feature card is drawn as a static image of its type instead
+ * of the live card view. The view type carries that choice: the card's type, that type plus
  * TYPE_ICON_OFFSET, or TYPE_EDIT for the last row. Click handling is decided at bind time from
  * CacheUtils.mainUser, not from masked.
  */
@@ -31,6 +32,42 @@
 
 class HomeAdapter(private val cards: List<FeatureCard>) : RecyclerView.Adapter<QuickViewHolder>() {
     /**
+     * The most feature cards to lay out, counted from the start of the list. The trailing card is
+     * not counted, so 0 leaves only that card. The default, NO_CARD_LIMIT, shows every card. A
+     * negative value throws IllegalArgumentException.
+     *
+     * Assigning a different value reports only the rows that appear or disappear, which always sit
+     * just before the trailing card, so the live cards that stay are not bound again.
+     */
+    var maxCards: Int = NO_CARD_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCards must not be negative: $value" }
+            if (field == value) return
+            val oldCount = cardCount
+            field = value
+            val newCount = cardCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many cards maxCards holds back right now, or 0 when all of them are shown. An onMoreClick
+     * handler can use it to choose between expanding the page and editing it.
+     */
+    val hiddenCardCount: Int
+        get() = cards.size - cardCount
+
+    /**
+     * Number of feature cards laid out, which is also the position of the trailing card. Computed
+     * on each read because the owner of the list may change its size.
+     */
+    private val cardCount: Int
+        get() = minOf(cards.size, maxCards)
+
+    /**
      * Starts from whether the main user is missing. Assigning a different value refreshes every
      * row because every card's view type changes.
      */
@@ -43,15 +80,16 @@
     var onMoreClick: (() -> Unit)? = null
 
     override fun getItemCount(): Int =
-        cards.size + 1  //+1 代表最后的更多操作卡片
-
-    /**
-     * With an empty card list the range 0..-1 is empty, so position 0 becomes the edit card. For
-     * example, a card of type 3 gives 103 when masked and 3 otherwise.
+        cardCount + 1  //+1 代表最后的更多操作卡片
+
+    /**
+     * Positions below cardCount are feature cards, and the next one is the edit card. With an empty
+     * card list, or with maxCards at 0, position 0 becomes the edit card. For example, a card of
+     * type 3 gives 103 when masked and 3 otherwise.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         //最后一张卡片为更多卡片（可编辑）
-        in 0..cards.lastIndex -> {
+        in 0 until cardCount -> {
             val card = cards[position]
             if (masked) {
                 TYPE_ICON_OFFSET + card.type
@@ -66,7 +104,7 @@
     override fun onBindViewHolder(viewHolder: QuickViewHolder, position: Int) {
         // Masked rows are plain ImageViews rather than TrackCardCallbacks, so init is skipped for
         // them.
-        if (position <= cards.lastIndex) {
+        if (position < cardCount) {
             (viewHolder.itemView as? TrackCardCallbacks)?.init()
 
             //未绑定主用户时，除距离卡片外点击进入添加好友
@@ -156,5 +194,8 @@
 
         //未匹配状态下，卡片图片类型偏移值
         const val TYPE_ICON_OFFSET = 100
+
+        //不限制功能卡片数量
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
     }
 }
